The search widget loses track of which text was really searched. After a tap on a suggestion, the query it remembers is still the fragment the user typed, so submitting again searches the fragment. Backing out of the open widget keeps half-typed text that nobody searched.

Wanted: a submitted suggestion becomes the current query and shows in the search box. Back from the open widget returns the box to the last submitted query, or to empty if there is none. After a dev console command the box is visibly empty too, and back keeps it empty. Back still reports whether the widget was open.

The presenter keeps one piece of query state, lastQuery, and only onQueryChanged writes it. That makes it a record of what was typed, not of what was searched. The two are the same as long as the user types a full query and submits it, and they drift apart in the two flows the task names: tapping a suggestion and backing out of the widget.

The suggestion flow shows the drift most clearly. For Local and Server items, onSuggestionClick passes item.title to the private onSubmitQuery, which saves it and calls router.showSearch. Nothing on that path touches lastQuery. Suppose the user types "jaz" and taps a suggestion titled "jazz live". The router searches "jazz live", yet lastQuery is still "jaz". The public onSubmitQuery hands lastQuery over, so a second submit without more typing searches "jaz". The comment in onQueryChanged says the next attach reuses the same value, so the fragment would come back there as well.

The back flow has the opposite fault: it keeps too much. handleBack returns visible and calls hide, and that is all. If the user has searched "jazz live", reopens the widget, types "roc" and presses back, the draft "roc" stays in lastQuery although it was never submitted. A later submit would search it. Back from an open search box reads as a cancel, so I want it to cancel the text along with the panel.

Both faults have one cause: there is no notion of a query that has been settled. I add a second field, settledQuery, for the text the box falls back to. lastQuery stays the live text and keeps its meaning for the code that already uses it. Typing moves only lastQuery; submitting moves both. Back then has a definite target, and a suggestion tap has one operation that brings everything into line.

The obvious alternative is to take a snapshot of lastQuery when the widget is shown and restore it on back. I decide against it because it depends on show being called exactly once per editing session. The visible flag follows emitted states, so a repeated show could arrive before the flag has caught up and record a draft as the baseline. Tying the baseline to submission avoids that timing question, and "the last thing submitted" is also easier to explain to a user than "whatever was there when the panel opened".

Two small helpers carry the behaviour. settleQuery records the fallback and then delegates to replaceQuery, which returns early if the query already equals lastQuery. The early return matters for the ordinary path: submitting typed text settles the text that is already in the box, and rewriting it would be pointless and could move the cursor. When the text does differ, onQueryChanged runs first and view?.initQuery second. If the view answers initQuery by reporting a text change, which it probably does, the report carries the value lastQuery already has. It still has to be checked that such a report does not reopen the widget.

Order also matters in onSubmitQuery. I settle the query after saving it and before router.showSearch, because navigation may detach the view, and the box should be right before that happens. If there is no view at that moment, the safe call skips the box and lastQuery still holds the right text for the next attach. hide stays first, as it is today, so the query change that a suggestion now sends to the interactor comes after the request to hide.

Dev console commands take the other branch, which today calls onQueryChanged("") and never tells the view. I settle on the empty string there. The box is then emptied explicitly, and a later back does not bring an older search into a box the command has just cleared. The one case that behaves differently underneath is a command arriving while lastQuery is already empty: the early return skips a notification that would only repeat the empty query.

handleBack has to keep its contract, because the player screen uses its result as the last term of a chain of back handlers. I read visible into a local before calling hide, since hiding may change the flag before the method returns, and I return that local. hide still runs even for a hidden widget. The query is restored only if the widget was visible; otherwise a back press meant for something else could wipe a draft left behind by a plain hide.

With the new state, the examples come out as follows. Typing "jaz" and tapping "jazz live" leaves both fields at "jazz live", the box shows it, and a second submit searches it again. Typing "roc" after that and pressing back returns true and puts "jazz live" back in the box. Typing "jaz" in a fresh presenter and pressing back returns true and leaves an empty box. The top match branch submits no query, so I leave it as it is, and opening one does not settle anything.

Tests should pin those three sequences with a recording view and router, including that a plain typed submit does not call initQuery. They should also cover back on a hidden widget, which must return false and leave a draft alone, and a console command followed by opening the widget and pressing back, which must end with an empty query. The header comment and the remarks beside the changed code need to describe the draft and settled distinction, since the old wording about clearing through onQueryChanged no longer fits.

@@ -4,7 +4,8 @@
  * helper from the last started activity, restores the query into the view, and renders each state
  * the state interactor emits. The interactor reads the helper through a property reference. show
  * and hide only change the interactor's visibility; the local flag follows emitted states, and
- * handleBack relies on it.
+ * handleBack relies on it. Typed text is only a draft until it is submitted: a submitted query,
+ * typed or suggested, becomes the settled one, and handleBack returns the search box to it.
  */
 package com.talnemex.v3.presenter
 
@@ -24,6 +25,12 @@
     private var suggestionHelper: SearchSuggestionsHelper? = null
     private var visible = false
     private var lastQuery: String = ""
+
+    /**
+     * The text the search box falls back to when the user backs out of an edit: the last submitted
+     * query, or an empty string when nothing was submitted yet or a console command came last.
+     */
+    private var settledQuery: String = ""
 
     /**
      * Passing the property reference lets the interactor read the helper's current value,
@@ -62,7 +69,14 @@
     fun handleBack(): Boolean {
         // Returns the flag as it was before hiding; hide is called even when the widget is already
         // hidden.
-        return visible.also { hide() }
+        val wasVisible = visible
+        hide()
+        // Only an open widget has an edit to cancel. A draft left by a plain hide is not touched by
+        // a back press that was meant for something else.
+        if (wasVisible) {
+            replaceQuery(settledQuery)
+        }
+        return wasVisible
     }
 
     override fun onSubmitQuery(router: Router) = onSubmitQuery(router, lastQuery)
@@ -72,16 +86,20 @@
         // Queries recognized as dev console commands are not searched
         if (!DevConsole.getInstance().processCommand(query)) {
             LocalSuggestionsManager.save(query)
+            // Settled before navigating, because navigation may detach the view.
+            settleQuery(query)
             router.showSearch(query)
         } else {
-            // Clearing through onQueryChanged resets both lastQuery and the interactor's query.
-            onQueryChanged("")
+            // A command is not a search: the box is emptied, and handleBack must not bring an older
+            // query back into it.
+            settleQuery("")
         }
     }
 
     override fun onSuggestionClick(item: SearchSuggestionItem, router: Router) {
         val info = item.info
         // Local and Server suggestions are submitted by their title, exactly like a typed query.
+        // The title then replaces the typed text as the current query.
         if (info == SearchSuggestionItem.Info.Local || info == SearchSuggestionItem.Info.Server) {
             onSubmitQuery(router, item.title)
         } else if (info is SearchSuggestionItem.Info.TopMatch) {
@@ -97,8 +115,29 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // Kept so that onSubmitQuery and the next attach can reuse it.
+        // Kept so that onSubmitQuery and the next attach can reuse it. This is still a draft:
+        // settledQuery changes on submit, not on typing.
         lastQuery = query
         observeState.onQueryChanged(query)
     }
+
+    /**
+     * Makes [query] both the current query and the one [handleBack] falls back to.
+     */
+    private fun settleQuery(query: String) {
+        settledQuery = query
+        replaceQuery(query)
+    }
+
+    /**
+     * Changes the query from the presenter's side, keeping the interactor and the search box in
+     * step with it. Without a view only the box is skipped; the next attach fills it.
+     */
+    private fun replaceQuery(query: String) {
+        // Typed text that is submitted as it stands is already in the box and is not rewritten.
+        if (query == lastQuery) return
+        // Goes first, so that a change reported back by the view carries the query already set.
+        onQueryChanged(query)
+        view?.initQuery(query)
+    }
 }
